The room page's reading list only covers pollutants: PM2.5, CO2, 甲醛, PM10, TVOC and CO. Temperature and humidity are parsed from the same reply and stored on the room data. They never appear in the list, though, and they get no grade. So a view that wants to show at a glance whether the room is too cold, too hot, too dry or too damp has to work that out itself. The list should optionally carry graded temperature and humidity entries after the pollutant entries. Indexes should continue in sequence. Views that do not ask for this should see exactly the list they get today.

Today the presenter handles a "0010" reply by finding the entry whose air_dev_id matches the stored device id. From that entry it copies update_time, then temperature divided by 100.0 and humidity into the AirFruitData. The remaining readings go to geneItemJsonArry, which resets intemIndex and calls the six pollutant builders in a fixed order. Each builder emits an object with intemIndex, type, value, unit, gradeText and gradeCode, or returns null when its reading is 0 or less. Temperature and humidity go only into plain setters. They never reach the graded list, so the page cannot colour or label them like the other readings.

The gap is a missing feature, not a defect, so I want it to be opt-in. The only construction of the presenter I know of is `new WifiAirFruitFragment3Presenter(getActivity())` in the fragment. The view that consumes the item array probably lays out one cell per entry. If two extra entries appeared unconditionally, existing screens would change under the view. So I add a boolean field, off by default, with a public setter that the fragment can call when it wants the comfort entries. With the flag off, every path produces the same array as before. The constructor and getAirFruitData keep their signatures.

The first alternative I considered was a separate appending helper called from modelToPresenter after geneItemJsonArry returns. It would continue from whatever intemIndex was left at. It works, but it spreads index management across two call sites. The class comment warns that the builders only index correctly when geneItemJsonArry drives them, so I keep every builder call inside geneItemJsonArry. It gains three parameters: hasTemp, temp and humidity. It is private, so widening its signature affects no other file. The new calls sit after the CO entry, inside a check of the flag, so pollutant order and indexes are untouched and the comfort entries take the next free indexes.

Temperature needs more care than the pollutants. The file treats 0 or less as "no reading", but 0 ℃ or below is a real temperature. A `<= 0` guard would be wrong there. Meanwhile optInt returns 0 when the field is missing, so the parsed value alone cannot say whether the device sent one. I therefore pass object.has("temperature") as hasTemp and only build the 温度 entry when it is true. Negative values are then shown and graded as cold rather than dropped. Humidity can use the usual `<= 0` guard, because a relative humidity of 0 means the sensor gave nothing useful.

In the callback, the temperature and humidity expressions are each currently evaluated inline inside the setter calls. I pull them into locals, temp and humidity. The setters get identical values, `object.optInt("temperature") / 100.0` and `object.optInt("humidity")`, and the same values feed the list without parsing twice. The setItemJsonArray call then passes object.has("temperature"), temp and humidity along with the existing pollutant arguments, which are unchanged.

For the temperature builder I follow the CO and TVOC style. The value is rounded to one decimal place with BigDecimal and ROUND_HALF_UP, stored as a string, and the rounded value is graded. The raw value is a double built from hundredths, so rounding to one place gives a tidy figure: 2534 becomes 25.34, then "25.3". The unit is ℃. The grades are 偏冷 below 18, 舒适 from 18 to 26 inclusive, and 偏热 above 26. Both bounds fall into 舒适, because the middle branch uses >= 18 and <= 26.

For humidity I follow the PM2.5 and PM10 style. The integer value goes into the object as a number, since it already arrives as an integer percentage, and the unit is "%". The grades are 干燥 below 30, 舒适 from 30 to 70 inclusive, and 潮湿 above 70. Both builders use the same try/catch shape as the others, including intemIndex-- on JSONException, so a failed entry does not leave a hole in the index sequence.

For gradeCode I reuse only codes already in the file rather than inventing new ones. 228 marks the comfortable band, as it marks the best band everywhere else. 00f marks cold and damp, and ff6 marks hot and dry. The view probably maps these codes to colours it already knows. An unfamiliar code might render oddly or not at all, so staying inside the existing vocabulary is the safer choice.

Two comments need mending so they stay true. The javadoc on geneItemJsonArry lists the order PM2.5, CO2, 甲醛, PM10, TVOC, CO. It should also say that, with the flag on, 温度 follows when the reply carried a temperature and then 湿度 when humidity is above 0. The new field gets its own comment saying it is off by default. The class header's remark about the shared intemIndex counter stays accurate, because the new builders are likewise called only from geneItemJsonArry after the reset.

Here is an example. A matching entry has pm2d5 0, co2 800, temperature 2534, humidity 45 and no other readings. With the flag off, the list holds one object: CO2 at intemIndex 0, value 800, 适宜, 00f. The setters receive 25.34 and 45, exactly as today. With the flag on, CO2 is still at index 0. It is followed by 温度 at index 1 with value "25.3" graded 舒适 228, and 湿度 at index 2 with value 45 graded 舒适 228.

Now take a second entry with co2 1200, temperature -150, humidity 0 and the flag on. CO2 is index 0, 少氧. 温度 is index 1 with value "-1.5", 偏冷 00f. Humidity 0 returns null, so there is no 湿度 entry. If the temperature field were absent altogether, hasTemp would be false. The setter would still get 0.0 as it does now, but no 温度 entry would be built.

A test should pin down several things. With the flag off, the array is byte-for-byte what today's code produces for the same reply. With the flag on, the comfort entries come after CO with consecutive indexes, including when some pollutants are missing. The temperature bounds 18 and 26 both grade 舒适, and 17.9 and 26.1 grade 偏冷 and 偏热. Humidity 30 and 70 grade 舒适, while 29 and 71 fall outside. A present but negative temperature yields an entry, a missing temperature field yields none, and humidity 0 yields none.

@@ -69,8 +69,10 @@
                                 if (StringUtil.parseStr(object.optString("air_dev_id")).equals(airDeviceId)) {
                                     fruitData.setUpdateTime(object.optString("update_time"));
                                     // Temperature arrives in hundredths, so 2534 becomes 25.34.
-                                    fruitData.setTemp(object.optInt("temperature") / 100.0);
-                                    fruitData.setHumidity(object.optInt("humidity"));
+                                    double temp = object.optInt("temperature") / 100.0;
+                                    int humidity = object.optInt("humidity");
+                                    fruitData.setTemp(temp);
+                                    fruitData.setHumidity(humidity);
                                     int CO2 = object.optInt("co2", 0);
                                     int PM25 = object.optInt("pm2d5", 0);
                                     int PM10 = object.optInt("pm10d0", 0);
@@ -82,7 +84,8 @@
                                     // list never carries a TVOC entry.
                                     float TVOC = 0;
                                     float CO = object.optInt("co", 0);
-                                    fruitData.setItemJsonArray(geneItemJsonArry(CO2, PM25, PM10, CH2O / 1000f, TVOC, CO / 1000f));
+                                    fruitData.setItemJsonArray(geneItemJsonArry(CO2, PM25, PM10, CH2O / 1000f, TVOC, CO / 1000f,
+                                            object.has("temperature"), temp, humidity));
                                 }
                             }
                         }
@@ -105,6 +108,15 @@
      */
     private String airDeviceId;
     private Context mContext;
+    /**
+     * When true, the item list also carries graded temperature and humidity entries after the
+     * pollutant entries. Off by default, so the list stays as it was unless the view asks for it.
+     */
+    private boolean showComfortItems = false;
+
+    public void setShowComfortItems(boolean showComfortItems) {
+        this.showComfortItems = showComfortItems;
+    }
 
     public WifiAirFruitFragment3Presenter(Context context){
         this.mContext = context;
@@ -148,9 +160,11 @@
     int intemIndex = 0;
     /**
      * Builds entries in the order PM2.5, CO2, 甲醛, PM10, TVOC, CO, leaving out any reading of 0 or
-     * less. For example, with PM25=0 and CO2=800, the CO2 entry gets index 0.
+     * less. For example, with PM25=0 and CO2=800, the CO2 entry gets index 0. When showComfortItems
+     * is set, 温度 follows when the reply carried a temperature, then 湿度 when humidity is above 0.
      */
-    private org.json.JSONArray geneItemJsonArry(int CO2, int PM25, int PM10, float CH2O, float TVOC, float CO) {
+    private org.json.JSONArray geneItemJsonArry(int CO2, int PM25, int PM10, float CH2O, float TVOC, float CO,
+                                                boolean hasTemp, double temp, int humidity) {
         intemIndex = 0;
         org.json.JSONArray array = new org.json.JSONArray();
 
@@ -177,6 +191,18 @@
         JSONObject obj6 = geneCoJSONObj(CO);
         if (obj6 != null)
             array.put(obj6);
+
+        if (showComfortItems) {
+            if (hasTemp) {
+                JSONObject obj7 = geneTempJSONObj(temp);
+                if (obj7 != null)
+                    array.put(obj7);
+            }
+
+            JSONObject obj8 = geneHumidityJSONObj(humidity);
+            if (obj8 != null)
+                array.put(obj8);
+        }
 
         return array;
     }
@@ -433,4 +459,74 @@
 
         return null;
     }
+
+    private JSONObject geneTempJSONObj(double temp) {
+        // A temperature of 0 or below is a real reading, so only a missing field skips this entry.
+        // Rounds to one decimal place, half up, so 25.34 becomes 25.3.
+        BigDecimal decimal = new BigDecimal(temp);
+        decimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        float tempValue = decimal.floatValue();
+
+        JSONObject object = null;
+        try {
+            object = new JSONObject();
+            object.put("intemIndex", intemIndex++);
+            object.put("type", "温度");
+            object.put("value", tempValue + "");
+            object.put("unit", "℃");
+            String gradeText = "舒适";
+            String gradeCode = "228";
+            if (tempValue < 18) {
+                gradeText = "偏冷";
+                gradeCode = "00f";
+            } else if (tempValue >= 18 && tempValue <= 26) {
+                gradeText = "舒适";
+                gradeCode = "228";
+            } else if (tempValue > 26) {
+                gradeText = "偏热";
+                gradeCode = "ff6";
+            }
+            object.put("gradeText", gradeText);
+            object.put("gradeCode", gradeCode);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            intemIndex--;
+        }
+        return null;
+    }
+
+    private JSONObject geneHumidityJSONObj(int humidity) {
+        if (humidity <= 0) {
+            return null;
+        }
+
+        JSONObject object = null;
+        try {
+            object = new JSONObject();
+            object.put("intemIndex", intemIndex++);
+            object.put("type", "湿度");
+            object.put("value", humidity);
+            object.put("unit", "%");
+            String gradeText = "舒适";
+            String gradeCode = "228";
+            if (humidity < 30) {
+                gradeText = "干燥";
+                gradeCode = "ff6";
+            } else if (humidity >= 30 && humidity <= 70) {
+                gradeText = "舒适";
+                gradeCode = "228";
+            } else if (humidity > 70) {
+                gradeText = "潮湿";
+                gradeCode = "00f";
+            }
+            object.put("gradeText", gradeText);
+            object.put("gradeCode", gradeCode);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            intemIndex--;
+        }
+        return null;
+    }
 }
